When loading conversations fails, the chat screen gives the user no good way to recover. If there is nothing to show, it can keep saying "No conversations found" and inviting the user to be the first, although the request failed. If a further page fails at the end of the list, scrolling down again does nothing until the user first scrolls back up.

We want a failed load with an empty list to say so and let the user tap to try again. At the end of the list, another drag should request the failed page again. The error toast and pull-to-refresh stay.

The starting point is `onErrorChanged`. It clears `isLoading`, stops the refresh spinner and shows a toast. Its comment says this is done so that scrolling or pulling can try again. That is true of the flags, but the screen itself keeps no record of the failure, and two situations follow from that.

The first situation is an empty list. `onCachedConversationsLoaded` shows the empty view whenever `conversations` is still empty after adding the cached items. The texts of that view are set once in `initViews`, to "No conversations found" and "Be the first one to start a conversation". A user with no cache and no connection therefore gets a toast that soon disappears, and then a lasting statement that there are no conversations. The app does not know that, because the request failed.

The second situation is the end of a long list. The scroll listener requests a page only when `dy > 0`, among other conditions. Suppose the list has 20 items, 8 rows are attached and the first visible position is 12. A downward scroll with `dy` at 24 satisfies 8 + 12 >= 20, and if `pagination.hasNext()` is true, `loadNextPage` runs. If that request fails while the list rests at its very end, the next upward swipe cannot move the content. RecyclerView then reports no positive `dy`, and the condition never holds. The user has to scroll back up and down again to trigger a second attempt, which nobody would guess.

Both situations need the fragment to remember a failure, but they need different facts. The empty view only needs to know that the latest load failed. The end of the list needs to know that a further page failed, since a failed refresh is no reason to ask for the next page. I therefore keep two flags, `lastLoadFailed` and `nextPageFailed`. A single flag would let a drag on a short list request the next page after a failed refresh, just as the user may be starting another pull.

`isLoading` already separates the two cases well enough, because `loadNextPage` sets it and it is cleared when a result arrives. In `onErrorChanged` I read it before it is cleared, and set `nextPageFailed` when it is true. A refresh that overlaps a page request blurs this, because the error does not say which request it belongs to. The consequence is mild: the retry asks for the page after the one in `pagination`, which the list still needs. I only ever set the flag in the error handler, so a later refresh error does not discard an earlier page failure.

Fresh conversations are the proof of recovery, so `onConversationsLoaded` clears both flags. `loadNextPage` also clears `nextPageFailed` when a new attempt starts, so repeated drags do not send the same request several times. Cached conversations clear nothing. An empty cache says nothing about the server, and if the cached answer arrives after the error, it must not bring the wrong message back.

The show-or-hide block for the empty view stands in both handlers, and the error handler now needs it too. I move it into `updateEmptyView`, which also selects the texts through `setEmptyViewTexts`. In the failed state these read "Could not load conversations" and "Tap here to try again". Otherwise they are the two strings used today. `initViews` uses the same helper after resetting both flags, so a recreated view starts with the ordinary texts instead of the result of an earlier load.

For an empty cached list followed by an error, the present code shows "No conversations found", then the toast, and leaves the empty view as it was. With the new code the cached answer still shows "No conversations found" while the request is running, as it does now. The error then sets `lastLoadFailed`, and `updateEmptyView` replaces the texts with the failure message. If the order is reversed, the error comes first and the cached answer leaves the failure message in place.

The tap goes through the existing refresh path. `retryFirstPage` turns the spinner on and calls `onRefresh`, because setting `isRefreshing` from code does not call the refresh listener. With the spinner on, the fresh page takes the pull-to-refresh branch, which replaces the list and stops the spinner. A second tap while the spinner is on is ignored. If the retry fails as well, the error handler stops the spinner and the text can be tapped again.

I attach the click listener to `messageText` and not to the root of the empty view. If the empty view lies over the swipe layout, a clickable root would consume the touches that start a pull, and pull-to-refresh has to keep working on an empty screen. For the same reason the text is clickable only after a failure. `setOnClickListener` makes a view clickable by itself, so `initListeners` switches that off again straight after attaching the listener.

At the end of the list I considered dropping the `dy > 0` condition, but that does not help, because no scroll callback can be relied on when the content does not move. RecyclerView does enter `SCROLL_STATE_DRAGGING` when a vertical drag starts, even at the end. I use `onScrollStateChanged` for that, together with `canScrollVertically(1)` being false. In the example with 20 items, the next drag starts with `dy` never above 0. The present code does nothing, while the new code calls `loadNextPage` again. A drag that starts above the end is still handled by `onScrolled`.

A drag back towards the top that starts at the very end also triggers the retry. I accept that, because the user is at the point where the page is missing and the request is one they already made. Retrying immediately inside the error handler would be worse, since a device without a connection would loop through failures and toasts. I also skip the retry while a refresh is running, because that refresh is about to replace the list.

`loadNextPage` calls `conversations.last()`, which throws on an empty list, so the retry must not run on one. `nextPageFailed` can only become true after a page request, which itself needed a last item. A refresh that empties the list arrives through `onConversationsLoaded`, which clears the flag. The Dagger wiring elsewhere only refers to the `ChatFragment` class, and its injected members keep their names and types, so nothing outside is affected.

Tests should cover the states, not the wording alone. An error on an empty list shows the failure message, an empty cached answer afterwards leaves it there, and an empty fresh page restores "No conversations found". A tap after a failure makes exactly one request until it is answered, and a tap without a failure makes none. At the end of the list, a drag after a failed page requests that page once, while a drag after a failed refresh with no page failure requests nothing.

@@ -4,7 +4,8 @@
  * the list and the scroll listener. The handlers for fresh pages, cached pages, pagination and
  * errors all change the one shared conversations list in place and redraw it. Cached results only
  * fill an empty list and mark it for replacement by the next fresh page. Pull-to-refresh reloads
- * from the start, and scrolling to the bottom asks for the next page.
+ * from the start, and scrolling to the bottom asks for the next page. After a failed load the empty
+ * view offers a retry by tap, and a new drag at the end of the list asks for a failed page again.
  */
 package ch.ywt.ywt.architecture.fragments.chat
 
@@ -60,6 +61,16 @@
      */
     private var isLoading = false
     /**
+     * True from any load error until fresh conversations arrive. Selects the texts of the empty
+     * view, so that a failed request is not presented as an empty result.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True while a further page is missing because its request failed. Unlike lastLoadFailed it is
+     * not set by a failed refresh, which must not lead to a request for the next page.
+     */
+    private var nextPageFailed = false
+    /**
      * Replaced whenever the view model emits; its hasNext and nextPage drive the scroll paging.
      */
     var pagination: Pagination = Pagination()
@@ -91,8 +102,58 @@
         }
     }
 
+    /**
+     * Shows the empty view while there is nothing to list and hides it otherwise. The texts follow
+     * the outcome of the last load.
+     */
+    private fun updateEmptyView() {
+        setEmptyViewTexts()
+
+        if (conversations.isEmpty()) {
+            binding.emptyView.root.show()
+        } else {
+            binding.emptyView.root.hide()
+        }
+    }
+
+    private fun setEmptyViewTexts() {
+        if (lastLoadFailed) {
+            binding.emptyView.titleText.text = "Could not load conversations"
+            binding.emptyView.messageText.text = "Tap here to try again"
+        } else {
+            binding.emptyView.titleText.text = "No conversations found"
+            binding.emptyView.messageText.text = "Be the first one to start a conversation"
+        }
+
+        // Only clickable when a tap does something, so that it does not consume the touches of a
+        // pull-to-refresh in the ordinary empty state.
+        binding.emptyView.messageText.isClickable = lastLoadFailed
+    }
+
+    private fun retryFirstPage() {
+        // The spinner doubles as the guard against a second request while one is running.
+        if (!lastLoadFailed || binding.swipeRefresh.isRefreshing) return
+
+        // Setting the spinner from code does not call the refresh listener, so the load is
+        // started here.
+        binding.swipeRefresh.isRefreshing = true
+        onRefresh()
+    }
+
+    private fun retryNextPage(recyclerView: RecyclerView) {
+        // Above the end of the list onScrolled still asks for the page. A running refresh is
+        // about to replace the list, so no page is appended to it.
+        if (nextPageFailed &&
+                pagination.hasNext() &&
+                !binding.swipeRefresh.isRefreshing &&
+                !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+        }
+    }
+
     private fun loadNextPage() {
         this.isLoading = true
+        this.nextPageFailed = false
         // The list must not be empty here, because last() throws otherwise. The updatedAt of the
         // last loaded item is sent along with the next page number.
         viewModel.getConversation(pagination.nextPage(), conversations.last().updatedAt)
@@ -108,9 +169,17 @@
     }
 
     private fun onErrorChanged(it: Exception?) {
-        // Clears the loading flag and the refresh spinner so that scrolling or pulling can try
-        // again.
+        // Clears the loading flag and the refresh spinner so that scrolling, pulling or tapping
+        // the empty view can try again.
         it?.let {Exception ->
+            // Only loadNextPage sets isLoading, so it has to be read before it is cleared. An
+            // earlier page failure is kept when a refresh fails after it.
+            if (isLoading) {
+                nextPageFailed = true
+            }
+            lastLoadFailed = true
+            updateEmptyView()
+
             this.isLoading = false
             binding.swipeRefresh.isRefreshing = false
             Toast.makeText(context, Exception.localizedMessage, Toast.LENGTH_SHORT)
@@ -139,11 +208,10 @@
                 conversations.addAll(it)
             }
 
-            if(conversations.isEmpty()){
-                binding.emptyView.root.show()
-            } else {
-                binding.emptyView.root.hide()
-            }
+            // Only a fresh result proves that loading works again.
+            lastLoadFailed = false
+            nextPageFailed = false
+            updateEmptyView()
 
             refreshAdapter()
         }
@@ -159,11 +227,9 @@
             replaceOnNextLoad = true
             conversations.addAll(it)
 
-            if(conversations.isEmpty()){
-                binding.emptyView.root.show()
-            } else {
-                binding.emptyView.root.hide()
-            }
+            // The failure flags stay as they are, because an empty cache says nothing about the
+            // server.
+            updateEmptyView()
 
             refreshAdapter()
         }
@@ -196,17 +262,36 @@
                     loadNextPage()
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // At the very end the content cannot move, so onScrolled gets no positive dy. The
+                // start of a drag is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryNextPage(recyclerView)
+                }
+            }
         })
     }
 
     override fun initViews() {
         binding.backToolbar.setToolbar(BackToolbar("Chat"))
         binding.emptyView.iconImage.setImageResource(R.drawable.ic_call)
-        binding.emptyView.titleText.text = "No conversations found"
-        binding.emptyView.messageText.text = "Be the first one to start a conversation"
+
+        // A recreated view starts a new load, so earlier failures no longer count.
+        lastLoadFailed = false
+        nextPageFailed = false
+        setEmptyViewTexts()
     }
 
     override fun initListeners() {
+        binding.emptyView.messageText.setOnClickListener {
+            retryFirstPage()
+        }
+        // Attaching a listener makes the text clickable; setEmptyViewTexts turns it on when needed.
+        binding.emptyView.messageText.isClickable = false
+
         binding.swipeRefresh.setOnRefreshListener {
             onRefresh()
         }
